A push that arrives while no screen is in the foreground is thrown away today. When the driver opens the app again, the screen never hears about a ride offer or status change that came in seconds earlier. Pushes that arrive in that gap should be held for a short while and handed to the first screen that comes back, oldest first. Stale ones should be dropped rather than shown late. A push the app replays itself should not also be delivered from the held copy. Logging out or leaving the app should forget whatever is still held.

Today notificationMessageFromGCMArrived sends the diagnostic push to DiagnosticoManager and posts every other payload to the main thread, where entregar hands it to a copy of receivers. If receivers is empty at that moment, the loop runs zero times and the payload is gone. Receivers are the resumed screens: MainTaxistaActivity registers itself with addClientReceiver, and ServicesControllerActivity removes itself with removeClientReceiver. So any push that lands while the app is backgrounded, or between two screens, is silently lost.

Polling results do not have this problem. Once a screen registers again, addClientReceiver triggers callServiceSolicitacaoNow and the available and pending rides are fetched fresh. Pushes are different. They are one-off events, and nothing re-fetches them. That makes them the thing worth keeping.

I want a small holding area owned by the controller: a list of pending pushes, each stamped with when it was received. When the posted runnable finds no receivers, it stores the payload instead of calling entregar. When addClientReceiver brings the count to one, it posts a flush that hands every still-valid held push to the screens, oldest first.

I post the flush rather than run it inline for two reasons. The screen is still inside its resume path when it registers, so it gets a moment to settle. The flush also then runs after any push runnable already queued on the handler. The flush re-checks receivers. If the screen unregistered before the posted runnable ran, the pushes simply stay held for the next one.

Two bounds keep the holding area honest. Ride offers go stale quickly, and a driver who returns after several minutes should not see an old offer pop up. So I keep a push for at most VALIDADE_PUSH_PENDENTE_MS, 60000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. Expired entries are purged both when a new one is stored and when the list is flushed. The list is also capped at MAX_PUSHES_PENDENTES, 10. When it is full, the oldest entry is dropped before the new one goes in, so a burst while the app is away cannot grow memory without limit.

The mensagemLocal flag is currently ignored. A local replay is the app handing a payload it already has back through the same path. MainTaxistaActivity does this, probably after the driver taps the notification for that very push. If the original push was held because no screen was registered, the replay and the held copy would both reach the screen. So when mensagemLocal is true, I first remove any held push whose getCodigo equals the replayed one. I compare with Objects.equals, which works whatever type getCodigo returns, including a boxed primitive. The replay itself then follows the normal rule: it is delivered if a screen is registered, and held otherwise.

All of this state lives on the main thread. The store and the codigo-based discard happen inside the runnable that notificationMessageFromGCMArrived already posts to handler. The flush is posted to the same handler. addClientReceiver and limparServicosStatusAtivos are called from activities, which is the main thread. That matches how receivers itself is already used, so I add no locking. The FCM worker thread never touches the new list directly.

The diagnostic branch stays exactly as it is. It still returns early and never reaches the held list, so a diagnostic test is never held or replayed late. The payload passed to guardar is null-checked, because entregar already ignores null and a null held entry would be useless. The discard on local replay is guarded the same way before getCodigo is called.

Clearing belongs in limparServicosStatusAtivos. Its comment says it stops what only exists for an active, logged-in driver, and held pushes are exactly that. SplashActivity calls it directly, and sairApp calls it before clearing receivers, so both the logout path and the exit path forget held pushes. I extend that comment to mention them, and I update the class and method comments that currently say pushes only ever go to registered screens.

Here is one example. A push with codigo 7 arrives at t=0 with no screen registered, and MainTaxistaActivity resumes at t=20 s. Today entregar runs over an empty list and the screen never sees codigo 7. With the change, the push is held at t=0, and the posted flush at t=20 s calls notificationCallback once with it. If the screen resumes at t=70 s instead, 70000 − 0 exceeds 60000, so the entry is purged and nothing is delivered. That is the intended behaviour for a stale offer.

Here is a second example. The same codigo 7 is held, and then, before any screen registers, the activity replays it with mensagemLocal true. The held copy is removed, the replay is held in its place, and the screen later receives codigo 7 exactly once. If a screen were already registered when the replay came, the held list would already have been flushed, and the replay would simply be delivered as today.

A test should pin down several behaviours. A push with no receivers is delivered after addClientReceiver. An entry older than 60 s is not delivered. The eleventh push evicts the first. A local replay with a matching codigo leaves a single delivery. The diagnostic push is never held. sairApp and limparServicosStatusAtivos leave nothing to deliver on the next registration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import br.com.zentavio.taxi.taximachine.R;
@@ -15,19 +16,26 @@
 import br.com.zentavio.taxi.taximachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Hands pushes and polling results to the screens registered as receivers (the resumed ones).
  * While any is registered, the available and pending rides are polled from the server.
+ * Pushes arriving while none is registered are held for a short while and handed to the
+ * first screen that registers.
  */
 public class MessageController {
     private static final long INTERVALO_POLLING_MS = 15000L;
+    private static final long VALIDADE_PUSH_PENDENTE_MS = 60000L;
+    private static final int MAX_PUSHES_PENDENTES = 10;
 
     private static MessageController instance;
 
     private final Context ctx;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<IClientReceiver> receivers = new ArrayList<>();
+    private final ArrayList<PushPendente> pushesPendentes = new ArrayList<>();
     private final PollingService pollingService = new PollingService();
 
     private MessageController(Context ctx) {
@@ -46,6 +54,7 @@
             receivers.add(receiver);
         }
         if (receivers.size() == 1) {
+            handler.post(this::entregarPushesPendentes);
             pollingService.callServiceSolicitacaoNow();
         }
     }
@@ -70,17 +79,70 @@
         }
     }
 
+    private void guardarPushPendente(PushPayloadObj payload) {
+        if (payload == null) {
+            return;
+        }
+        descartarPushesVencidos();
+        if (pushesPendentes.size() >= MAX_PUSHES_PENDENTES) {
+            pushesPendentes.remove(0);
+        }
+        pushesPendentes.add(new PushPendente(payload, SystemClock.elapsedRealtime()));
+    }
+
+    /** Hands the held pushes, oldest first, to the screens registered by now. */
+    private void entregarPushesPendentes() {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        descartarPushesVencidos();
+        ArrayList<PushPendente> pendentes = new ArrayList<>(pushesPendentes);
+        pushesPendentes.clear();
+        for (PushPendente pendente : pendentes) {
+            entregar(pendente.payload);
+        }
+    }
+
+    private void descartarPushesVencidos() {
+        long agora = SystemClock.elapsedRealtime();
+        Iterator<PushPendente> it = pushesPendentes.iterator();
+        while (it.hasNext()) {
+            if (agora - it.next().recebidoEm > VALIDADE_PUSH_PENDENTE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void descartarPushPendente(PushPayloadObj payload) {
+        Iterator<PushPendente> it = pushesPendentes.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().payload.getCodigo(), payload.getCodigo())) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Dispatches a push (from FCM on a worker thread, or replayed locally with mensagemLocal
      * true). The diagnostic push goes straight to DiagnosticoManager; any other one reaches the
-     * registered screens on the main thread.
+     * registered screens on the main thread, or is held until one registers. A local replay
+     * replaces a held push with the same codigo so it is not delivered twice.
      */
     public void notificationMessageFromGCMArrived(Context context, final PushPayloadObj payload, boolean mensagemLocal) {
         if (PushObjFactory.isDiagnostico(payload)) {
             DiagnosticoManager.registrarResultadoTeste(null, new TestePushObj(true, payload.getCodigo()));
             return;
         }
-        handler.post(() -> entregar(payload));
+        handler.post(() -> {
+            if (mensagemLocal && payload != null) {
+                descartarPushPendente(payload);
+            }
+            if (receivers.isEmpty()) {
+                guardarPushPendente(payload);
+            } else {
+                entregar(payload);
+            }
+        });
     }
 
     public void showCancellationMessageOnCurrentActivity(final String responsavel, final String motivo) {
@@ -96,9 +158,13 @@
         });
     }
 
-    /** Stops what only runs for an active, logged-in driver: polling and the stored offer. */
+    /**
+     * Stops what only runs for an active, logged-in driver: polling, the stored offer and the
+     * pushes held for the next screen.
+     */
     public void limparServicosStatusAtivos() {
         pollingService.parar();
+        pushesPendentes.clear();
         CorridasDisponiveisService.setCorridasDisponiveis(null);
     }
 
@@ -138,4 +204,14 @@
             handler.removeCallbacks(tarefa);
         }
     }
+
+    private static class PushPendente {
+        final PushPayloadObj payload;
+        final long recebidoEm;
+
+        PushPendente(PushPayloadObj payload, long recebidoEm) {
+            this.payload = payload;
+            this.recebidoEm = recebidoEm;
+        }
+    }
 }
